A slider header row can be reused for a new item. When the new item has no usable button text, bind only hides the button. The label and click listener from the previous item stay on it, so the row still holds that earlier item, and a programmatic click on the hidden button would run the wrong item's action. After a bind without button text, the button should be hidden and carry nothing from an earlier item. Rows with button text must look and behave as they do now, and a row that is merely detached must keep working when it returns.

The problem is in how bind treats the button when buttonText is null, empty or whitespace only. That branch sets isVisible to false and does nothing else. The other branch sets the visibility, the text and a fresh OnItemClickAction built from the item. RecyclerView reuses view holders, so the same button can pass through both branches in turn, and the hiding branch leaves two of the three properties as the previous bind set them.

Take a holder that is first bound to an item whose buttonText is "Show all", and then to one whose buttonText is "  ". Under the present lines, the second bind updates titleView and hides the button, but the button's text is still "Show all" and its listener is still the OnItemClickAction for the first item. Calling callOnClick on that button runs the first item's action, although the row now shows the second item's title. With the new lines, the second bind also sets the listener and the text to null. hasOnClickListeners then returns false, callOnClick returns false without running anything, and the text reads back as empty.

I don't want to overstate the effect. A hidden button takes no touches, so a user tapping the screen doesn't normally reach the old action. What is wrong is that the holder's state doesn't match the item it is bound to. Code that clicks the view programmatically gets the wrong item, and the old SliderTitleItem probably stays reachable through its click action for as long as the holder goes on showing items without a button. A bind should leave the row depending only on the item it was given.

The smallest fix would be two extra calls inside the existing nested block. I prefer to split the two outcomes into showButton and clearButton, because bind then reads as a single decision and each function describes the full state of the button for its case. Anyone who later sets another property in showButton has an obvious counterpart in which to reset it. I write both as private extensions on SliderTitleViewHolder, so they use the holder's button property directly, whatever its declared type is, and nothing is added for callers.

Another candidate is onDetachedToWindow, which does nothing today. Clearing the button there would release the item earlier, but it would be wrong. RecyclerView can detach a row, keep it in its view cache and attach it again at the same position without a new bind. A row with "Show all" would then come back with an empty label and a button that does nothing. I therefore leave that method without any action and replace its comment with the reason, since it is the natural place for someone to try this cleanup later.

The branch for non-blank text keeps its behaviour. It makes the button visible, assigns buttonText as it stands and installs OnItemClickAction with the same item and the same argument 14. The condition is still isNullOrBlank, so the same items get a button as before. Going from a cleared row back to one with text needs no special handling, because showButton sets all three properties every time. Passing null to setOnClickListener doesn't make the view non-clickable, and installing a listener makes it clickable anyway.

The class comment says that bind shows the button only for non-blank text and wires its click. That remains true, but it says nothing about the other case, so I extend it to state that the earlier text and listener are dropped. The old remark that the hiding branch neither sets nor clears a listener becomes false and has to go.

A test should bind one holder twice, first with "Show all" and then with "  ", and check that the button is not visible, has no click listener and has empty text. The same check is worth repeating with null and with an empty string. A third bind with button text should show the new label and have a listener again. A last case should bind with text, call onDetachedToWindow and then onAttachedToWindow, and confirm that the label and the listener are still there.

@@ -2,7 +2,8 @@
  * Builds a slider header row with a title and an optional button. createViewHolder requires the
  * button and the title view, and a missing one fails with that view's resource name. bind sets the
  * title and shows the button only when the item has non-blank button text, wiring its click to the
- * item.
+ * item. For any other item it hides the button and drops the text and click listener that an
+ * earlier bind may have left on it.
  */
 package nl.alvelia.app.adapters.recycler.viewholderbinder.page
 
@@ -45,18 +46,11 @@
         with(viewHolder as SliderTitleViewHolder) {
             val sliderTitleItem = item as SliderTitleItem
             titleView.text = sliderTitleItem.title
-            with(button) {
-                // Null, empty or whitespace-only buttonText, such as "  ", hides the button. This
-                // branch doesn't set or clear a click listener.
-                if (sliderTitleItem.buttonText.isNullOrBlank()) {
-                    isVisible = false
-                } else {
-                    isVisible = true
-                    text = sliderTitleItem.buttonText
-                    // The click action receives the whole item; each bind with button text
-                    // replaces the button's listener.
-                    setOnClickListener(OnItemClickAction(sliderTitleItem, 14))
-                }
+            // Null, empty or whitespace-only buttonText, such as "  ", means a row without a button
+            if (sliderTitleItem.buttonText.isNullOrBlank()) {
+                clearButton()
+            } else {
+                showButton(sliderTitleItem)
             }
         }
     }
@@ -66,6 +60,26 @@
     }
 
     override fun onDetachedToWindow(viewHolder: ViewHolder) {
-        // Nothing to do
+        // The button keeps its text and listener here: a detached row can be attached again
+        // without a new bind.
+    }
+
+    private fun SliderTitleViewHolder.showButton(item: SliderTitleItem) {
+        with(button) {
+            isVisible = true
+            text = item.buttonText
+            // The click action receives the whole item; each bind with button text replaces the
+            // button's listener.
+            setOnClickListener(OnItemClickAction(item, 14))
+        }
+    }
+
+    private fun SliderTitleViewHolder.clearButton() {
+        with(button) {
+            isVisible = false
+            // A recycled row may still carry the listener and text of the item it showed before
+            setOnClickListener(null)
+            text = null
+        }
     }
 }
